Business-hour rows always show opening times on a 12-hour clock with an AM/PM marker, even when the user has set the device to 24-hour time. A day from 13:05 to 22:00 therefore reads "01:05 PM - 10:00 PM", with no way for a screen to ask for anything else.

Let the screen that owns the list choose a 24-hour display, and let it switch while the list is already showing, because the user can change that setting while the screen is in the background. Screens that do not choose must keep the present AM/PM texts, and closed days must still show the closed label.

The time text of a row comes from constructTimeStr, which parses the server's "HH:mm" strings and formats them again with a fixed "hh:mm a" pattern. The server already sends 24-hour times, so the AM/PM form is purely a display decision made inside the adapter. The constructor takes only a listener, so a screen has no way to influence that decision.

The choice belongs to the screen, so I add a Boolean constructor parameter, use24HourClock, which defaults to false. I considered having the adapter ask Android's DateFormat.is24HourFormat for itself at bind time. That would change the text on every existing screen for users with 24-hour devices, and the task wants screens that make no choice to keep their texts. A screen that wants to follow the device can pass the result of that call, so nothing is lost by leaving the decision outside.

Existing construction with just a listener has to keep compiling. A default value covers Kotlin callers, but a Java caller would not see it, so I mark the constructor with @JvmOverloads to keep the one-argument form as well. I have not checked whether any Java code constructs this adapter, but the annotation is cheap and keeps the addition compatible either way.

A constructor argument alone does not cover the user who leaves the app, changes the system setting and comes back to a screen that still holds the same adapter. For that reason use24HourClock is also a mutable property, and its setter asks for the rows to be bound again. The setter returns early when the value is unchanged, so a screen can assign it on every resume without causing needless work. Like any other notify call, the assignment belongs on the main thread and outside a layout pass.

Changing the clock affects only the time view, never the day title. If the setter called notifyItemRangeChanged without a payload, the default item animator would normally cross-fade every row, which is distracting for a small text change. I therefore pass a private marker object, CLOCK_CHANGED, and override the onBindViewHolder variant that receives payloads, so that it updates only the time text. To keep one definition of that text, the existing when expression moves into bindTime, which both binding paths call.

The payload check needs some care. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty test has to be there. The adapter also receives updates through DiffCallback, which could supply payloads of its own. I take the short path only when every payload is CLOCK_CHANGED; anything else goes to super, which performs the ordinary full bind. A row whose data and clock change together is therefore not left with an old day title.

In constructTimeStr only the output pattern depends on the option. For a start of "13:05" and an end of "22:00", the present code gives "01:05 PM - 10:00 PM". The new code gives the same text by default and "13:05 - 22:00" when use24HourClock is true. With no start and an end of "00:00", the result today is "closes at 12:00 AM", and with the option on it becomes "closes at 00:00". The dash and the "closes at" wording are shared by both clocks.

It is tempting to skip parsing in 24-hour mode and show the server strings directly, since they are already in the right form. I keep the round trip through SimpleDateFormat because it makes both modes treat input alike. A value such as "9:30" is accepted by the parser and comes out as "09:30", so the rows stay uniform. A string that does not match the pattern still makes parse throw in both modes, so the option does not hide bad data on some devices only. Locale.US stays on the output format too, which also keeps the digits the same on every device.

Closed days need no separate handling. bindTime checks isClosed first, so a closed entry shows closed_label on either clock, even if it also carries start and end times. When the clock changes, such a row is simply given the same label again. The comments that describe the output as always 12-hour would become false, so I reword them and add the 24-hour results beside the existing examples.

Tests should bind rows rather than call constructTimeStr, because that function is private. They should pin the default text and the 24-hour text for both times present, only a start, only an end and neither, plus a closed entry that has times. A registered data observer can confirm that changing use24HourClock reports the whole range once, and that assigning the current value reports nothing. One more case should bind with a foreign payload and check that the day title is updated, since that is where a careless payload check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per business-hour entry: the day, plus either the closed label or the opening
- * times converted from 24-hour strings to a 12-hour AM/PM range. Row taps go to the listener as a
- * position only, so the caller looks up the entry itself.
+ * times. The times arrive as 24-hour strings and are shown as a 12-hour AM/PM range, or as a
+ * 24-hour range when the caller asks for it. Row taps go to the listener as a position only, so the
+ * caller looks up the entry itself.
  */
 package com.obdatro.bayaandroid.features.address
 
@@ -19,10 +20,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class BusinessHourRecyclerAdapter(
+class BusinessHourRecyclerAdapter @JvmOverloads constructor(
     val listener: OperatingOnClickListener,
+    use24HourClock: Boolean = false,
 ) :
     ListAdapter<BusinessHourModel, BusinessHourRecyclerAdapter.OperatingVH>(DiffCallback()) {
+
+    /**
+     * Whether opening times are shown as "13:05" instead of "01:05 PM". Changing it refreshes the
+     * rows already on screen, so set it on the main thread.
+     */
+    var use24HourClock: Boolean = use24HourClock
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLOCK_CHANGED)
+        }
 
     inner class OperatingVH(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -54,7 +67,20 @@
         val item = getItem(position)
 
         holder.dayTitle.text = item.day
+        bindTime(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: OperatingVH, position: Int, payloads: MutableList<Any>) {
+        // Only the time text depends on the clock. An empty list or any other payload needs the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CLOCK_CHANGED }) {
+            bindTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: OperatingVH, item: BusinessHourModel) {
         // isClosed wins: a closed day shows the label even when start and end times are set.
         holder.time.text = when {
             item.isClosed -> holder.time.context.resources.getString(R.string.closed_label)
@@ -63,20 +89,23 @@
     }
 
     /**
-     * Server times are 24-hour "HH:mm"; the output adds an AM/PM marker, e.g. "09:30" becomes "09:30 AM".
+     * Server times are 24-hour "HH:mm"; the output adds an AM/PM marker, e.g. "09:30" becomes "09:30 AM",
+     * unless [use24HourClock] is set, which keeps the 24-hour form.
      */
     private fun constructTimeStr(startTimeStr: String?, endTimeStr: String?): String {
 
         // Locale.US keeps the AM/PM marker in English whatever the device locale is.
         val serverFormat = SimpleDateFormat("HH:mm", Locale.US)
-        val localFormat = SimpleDateFormat("hh:mm a", Locale.US)
+        val localFormat = SimpleDateFormat(if (use24HourClock) "HH:mm" else "hh:mm a", Locale.US)
         // A string that does not match "HH:mm" makes parse throw ParseException, which escapes
         // onBindViewHolder.
         val startTime = startTimeStr?.let { serverFormat.parse(it) }
         val endTime = endTimeStr?.let { serverFormat.parse(it) }
 
-        // Example: "13:05" and "22:00" give "01:05 PM - 10:00 PM", only "13:05" gives "01:05 PM",
-        // only "22:00" gives "closes at 10:00 PM", and two nulls give "".
+        // 12-hour example: "13:05" and "22:00" give "01:05 PM - 10:00 PM", only "13:05" gives
+        // "01:05 PM", only "22:00" gives "closes at 10:00 PM", and two nulls give "".
+        // With use24HourClock the same inputs give "13:05 - 22:00", "13:05", "closes at 22:00"
+        // and "".
         return when {
             startTime != null && endTime != null -> localFormat.format(startTime) + " - " + localFormat.format(
                 endTime
@@ -86,4 +115,9 @@
             else -> ""
         }
     }
+
+    private companion object {
+        // Change payload that marks a row whose time text has to be rebuilt for the other clock.
+        val CLOCK_CHANGED = Any()
+    }
 }
